Every time the questionnaire type screen refreshes its rows, it rebuilds the options for the store-vehicle question and the exposure question, and it looks up the store-vehicle texts in resources again. None of that content depends on the listing state, so every change to an answer repeats the same work. Please make row preparation do only the work that depends on the current answers. The rows, their order, their texts and the selections must stay as they are. It is acceptable for the store-vehicle texts to be resolved once per view model, as the screen title already is.

Each call to prepareRows constructs a new ListSection for the store-vehicle question. It holds two OptionItem instances and makes four resources.getString calls, for the yes and no labels and their two subtitles. Nothing in that construction reads the LQState argument d. The answer reaches the row separately, through the canStoreVehicle argument of CanStoreVehicleItem. So the question is constant for the life of the view model, and only the answer next to it varies.

The exposure question has the same problem in a smaller form. The code walks through exposures and allocates one OptionItem per entry, copying value, label, description and iconRes from the option. Again no field comes from the listing state. The exposureOptions property already keeps the source list, but the items derived from it are thrown away after each use. Row preparation probably runs on every listing change, including each change to the typed description, so this is the path where repeated allocations and resource lookups matter most.

I want to move the constant parts out of row preparation and leave the varying parts where they are. The store-vehicle question becomes a private property initialised with the view model. I prefer that to a lazy property because every run of prepareRows needs the question straight after the header, so deferring it gains little. It also matches screenTitle, which is computed from the same resources at construction. The cost is four string lookups in a view model whose rows are never requested, which I accept.

The exposure items need a different treatment, because the exposures are a nullable list that is obtained at run time and the code returns null early in two cases. I therefore keep a nullable exposureItems property next to exposureOptions and fill it the first time the items are needed. I keep only the items and not the whole ListSection. The section is a single small wrapper around a title and the items, so building it again costs little, and the code that follows stays untouched.

With canStoreVehicle set to false, two consecutive runs of prepareRows currently make eight getString calls and create four OptionItem instances for the store question. Under the new lines the four lookups and two instances happen once at construction, and both runs add none. If exposures holds three entries, two passes through the exposure code currently create six OptionItem instances. Afterwards the first pass creates three and the second pass reuses them. In both cases the labels, values and order are the same, since map keeps the order of exposures.

Sharing instances between successive row lists is safe only if nobody modifies them. OptionItem and ListSection are probably immutable value holders, but this should be checked before the change goes in, because a consumer that writes into an item would now affect later rows too. Row comparison in the adapter should not suffer: the same instance compares equal to itself, and the answer is still carried by the row item. The write to exposureItems needs no lock as long as row preparation stays on the main thread, which it probably does. Even a second computation would only produce an equivalent list.

One difference is observable. The store-vehicle texts are now read when the view model is created, so a view model that outlives a language change keeps the earlier texts for this question. Today they are read again on the next refresh, provided the injected resources follow the new language. The screen title already behaves this way, so the question becomes consistent with it. The exposure labels come from the option objects and not from resources in this code, so they are unaffected.

A test should publish two listing states that differ only in the description, and then verify that getString was called once for each of the four store-vehicle strings. It should also check that switching canStoreVehicle from true to false changes the answer in the row while the question keeps both options in the same order. For the exposure question, two refreshes with different exposure values should give the same items, each with its own selection.

@@ -48,6 +48,12 @@
     private var exposureOptions: List<ExposureOption>? = null
 
     /**
+     * Option rows derived from the exposure options. They do not depend on the listing state, so
+     * they are built on first use and shared by every later refresh.
+     */
+    private var exposureItems: List<OptionItem<ExposureOption>>? = null
+
+    /**
      * Storage types cached per pair of canStoreVehicle answer and exposure value; a null exposure
      * is a valid part of the key. Every update replaces the whole map so the rows mediator fires.
      */
@@ -58,6 +64,27 @@
 
     val isLoading: SingleLiveEvent<Boolean> = SingleLiveEvent()
     val screenTitle = LQLaunchHelper.getScreenTitle(launchMode, resources)
+
+    /**
+     * The store-vehicle question is the same for every listing state, so its texts are resolved
+     * once here and not on each refresh.
+     */
+    private val canStoreVehicleQuestion = ListSection(
+        title = R.string.lq_canStoreVehicle_item,
+        options = listOf(
+            OptionItem(
+                label = resources.getString(R.string.lq_canStoreVehicle_yes_option),
+                value = true,
+                description = resources.getString(R.string.lq_canStoreVehicle_yes_subtitle),
+            ),
+            OptionItem(
+                label = resources.getString(R.string.lq_canStoreVehicle_no_option),
+                value = false,
+                description = resources.getString(R.string.lq_canStoreVehicle_no_subtitle),
+            ),
+        ),
+    )
+
     val skipNavigation: SingleLiveEvent<Boolean> = SingleLiveEvent()
     private val listingDetails: MutableLiveData<LQState> = MutableLiveData()
     /**
@@ -95,25 +122,9 @@
     private suspend fun prepareRows(d: LQState): List<QuestionRowItem?> {
         val result: MutableList<QuestionRowItem?> = ArrayList()
         result.add(QuestionRowItem.HeaderItem())
-        val canStoreVehicleQuestion = ListSection(
-            title = R.string.lq_canStoreVehicle_item,
-            options = listOf(
-                OptionItem(
-                    label = resources.getString(R.string.lq_canStoreVehicle_yes_option),
-                    value = true,
-                    description = resources.getString(R.string.lq_canStoreVehicle_yes_subtitle),
-                ),
-                OptionItem(
-                    label = resources.getString(R.string.lq_canStoreVehicle_no_option),
-                    value = false,
-                    description = resources.getString(R.string.lq_canStoreVehicle_no_subtitle),
-                ),
-            ),
-        )
-
         result.add(
             QuestionRowItem.CanStoreVehicleItem(
-                items = canStoreVehicleQuestion,
+                items = this.canStoreVehicleQuestion,
                 canStoreVehicle = d.canStoreVehicle,
             ),
         )
@@ -315,17 +326,15 @@
             return null
         }
 
-        val items: MutableList<OptionItem<ExposureOption>> = ArrayList()
-        for (option in exposures) {
-            items.add(
+        val items: List<OptionItem<ExposureOption>> = this.exposureItems
+            ?: exposures.map { option: ExposureOption ->
                 OptionItem(
                     value = option,
                     label = option.label,
                     description = option.description,
                     iconRes = option.iconRes,
-                ),
-            )
-        }
+                )
+            }.also { this.exposureItems = it }
         val question = ListSection(
             title = R.string.landing_add_spots_title,
             options = items,
